Resizing a photo file loses its orientation. When a file is scaled down in place, or a thumbnail copy is made from it, the pixels are decoded exactly as stored but re-encoded into a JPEG that has no EXIF data. A portrait shot saved by a camera as rotated landscape pixels plus an orientation tag then shows sideways, and a later orientation check on the new file reports no rotation at all. Resized files and thumbnails should keep the source photo's orientation. Callers that overwrite a file themselves should be able to ask for the same thing.

Every JPEG writer in this class goes through Bitmap.compress, which emits bare JPEG data. compressImageToFile opens a FileOutputStream on the target path, and that truncates whatever was there, EXIF block included. compressImageToSize decodes the file with getBitmapByPath, scales the bitmap with compressBitmap and writes it back over the same path. createSmallImage does the same but writes to a thumbnail file. Neither applies any rotation to the pixels, so the only thing that said how to display them was the orientation tag, and that tag is gone once the file is rewritten.

The effect shows up in the class itself. readPhotoDegree asks ExifInterface for "Orientation" with a default of 1, and only 3, 6 and 8 map to a rotation. Take a 4000x3000 camera file tagged 6 and fit it to 1000x1000. Today the rewritten file holds 1000x750 pixels and has no tag. readPhotoDegree on it falls to the default case and returns 0, so code that reads the degree after resizing shows the picture sideways. The program does read degrees and sizes from temporary image files like this, so the loss is probably reaching the screen.

I can think of two ways to fix it. The first bakes the rotation into the pixels with rotateBitmap before writing. That changes what readBitmapSize reports, 750*1000 instead of 1000*750, and that size string is probably passed on along with the image. It would also double-rotate for any caller that already reads the degree and rotates the bitmap afterwards. The second keeps the pixels as stored and carries the tag over. That leaves the reported size and the pixel data exactly as they are today and simply restores the missing metadata, so I take that route.

I also do not want to change the existing three-argument compressImageToFile. Some callers probably hand it a bitmap they have already rotated themselves. If that method stamped the old tag onto the rewritten file, those images would be rotated twice. The tag-keeping behaviour therefore becomes an opt-in overload that takes a boolean. When the flag is true, it reads the tag of the file at path before the stream truncates it, delegates to the existing writer, and stamps the tag onto the result afterwards. When the flag is false, the orientation stays 1 and nothing is stamped, so the call behaves exactly like the three-argument form.

Two small public helpers do the EXIF work. The first returns the raw orientation value, or 1 when the tag is absent or the file cannot be opened. It follows the same "Orientation" key and default that readPhotoDegree already uses, and it logs the IOException through Log.e like the newer code in this class. The second writes a value with setAttribute and saveAttributes. It returns early for anything outside 2 to 8, because 1 means normal and needs no tag, and an out-of-range number should never be written into a file. I keep readPhotoDegree as it is instead of rebuilding it on the new reader, because that would change how it reports errors.

compressImageToSize switches to the overload with the flag set to true. Its comment says the original pixels are replaced, and I extend it to say that the tag has to survive the rewrite, and why. createSmallImage writes to a different path, so it cannot use the overwrite overload. After writing the thumbnail it stamps that file with the tag read from the source path. The thumbnail's pixels are just as unrotated as the source's, so the same tag applies. The class comment at the top gets a sentence saying that the resizing helpers keep the orientation tag.

The edge cases are mild. If the source has no tag, or has tag 1, nothing is written and the result matches today's. If the target is not a JPEG, saveAttributes throws an IOException, which is logged, and the file stays untouched. If getBitmapByPath fell back to a uri because the file at path was missing, reading the tag fails, returns 1, and nothing is stamped. If compressImageToFile itself fails to write, it only logs. In the overwrite case the stamp then lands on whatever remains at the path. In the thumbnail case it may hit an empty file and log a second error, while createSmallImage still returns the path as it does today.

Order matters in the overwrite case. The tag has to be read before the FileOutputStream is opened, because truncation destroys it. That is why the overload reads first and stamps last, and why compressImageToSize no longer calls the three-argument writer directly. After stamping, readBitmapSize still reads the header and reports the stored dimensions unchanged.

With the new behaviour, the same 4000x3000 file tagged 6 comes out of compressImageToSize as 1000x750 pixels that still carry tag 6. The method still returns "1000*750", and readPhotoDegree on the result now returns 90 instead of 0. A 1000x750 source tagged 1 comes out exactly as it does today, untagged. A thumbnail made from a file tagged 8 carries 8, so readPhotoDegree on it returns 270.

A test should write a small JPEG tagged 6 and run compressImageToSize on it. It should then assert that the returned size string is unchanged and that readPhotoDegree reports 90. It should cover createSmallImage the same way on the thumbnail path. It should check that the four-argument writer with false, and the three-argument writer, both leave an overwritten file with no tag. Finally, it should check that a PNG target only logs and does not throw.

@@ -4,7 +4,9 @@
  * inSampleSize derived from them. Some paths then scale the bitmap exactly, or lower the JPEG
  * quality in steps of 10 until the encoded data fits a kilobyte limit. Results are written as JPEG
  * or PNG files under paths from CommonUtil or Constants. Some writers recycle the bitmap they
- * write, so callers must not use it afterwards.
+ * write, so callers must not use it afterwards. The resizing helpers that rewrite or copy a photo
+ * file carry its EXIF orientation tag over to the result, because the re-encoded JPEG would
+ * otherwise lose it.
  */
 package com.melnotia.financeapp.activities.picimage;
 
@@ -169,15 +171,27 @@
     }
 
     /**
-     * Rewrites the image file at path scaled to fit width x height, as a JPEG of the given quality,
-     * and returns its new size as "width*height".
+     * Writes the bitmap over the file at path like compressImageToFile. When keepOrientation is
+     * true, the EXIF orientation tag of the file being replaced is read before it is truncated and
+     * stamped onto the new JPEG, for bitmaps decoded as stored and not rotated.
+     */
+    public static void compressImageToFile(Bitmap bitmap, String path, int quality, boolean keepOrientation) {
+        int orientation = keepOrientation ? readOrientationTag(path) : 1;
+        compressImageToFile(bitmap, path, quality);
+        writeOrientationTag(path, orientation);
+    }
+
+    /**
+     * Rewrites the image file at path scaled to fit width x height, as a JPEG of the given quality
+     * that keeps the file's EXIF orientation tag, and returns its new size as "width*height".
      */
     public static String compressImageToSize(String path, int width, int height, int quality) {
         // Reads the file at full size, scales it and overwrites the same path, so the original
-        // pixels are replaced.
+        // pixels are replaced. They are decoded as stored, not rotated, so the orientation tag has
+        // to survive the rewrite for the image to display the right way up.
         Bitmap bitmap = getBitmapByPath(MyApplication.getInstance(), path, null);
         Bitmap scaled = compressBitmap(bitmap, width, height);
-        compressImageToFile(scaled, path, quality);
+        compressImageToFile(scaled, path, quality, true);
         // The size is read back from the rewritten file's header, for example "1000*750" for a
         // 4000x3000 source fitted to 1000x1000.
         return readBitmapSize(path);
@@ -198,6 +212,9 @@
             }
             // Thumbnails always use QUALITY_DEFAULT (75), not a quality chosen by the caller.
             compressImageToFile(compressBitmap(bitmap, width, height), thumbnail.getAbsolutePath(), QUALITY_DEFAULT);
+            // The copy's pixels are as unrotated as the source's, so it gets the source's
+            // orientation tag.
+            writeOrientationTag(thumbnail.getAbsolutePath(), readOrientationTag(path));
             return thumbnail.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -238,6 +255,36 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Returns the raw EXIF orientation value of the image at path, or 1 (normal) when the tag is
+     * absent or the file can't be read.
+     */
+    public static int readOrientationTag(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt("Orientation", 1);
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+            return 1;
+        }
+    }
+
+    /**
+     * Stamps the EXIF orientation value onto the JPEG at path. Values outside 2 to 8 need no tag
+     * and write nothing; a file that can't be updated is logged and left as it is.
+     */
+    public static void writeOrientationTag(String path, int orientation) {
+        if (orientation < 2 || orientation > 8) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute("Orientation", String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (IOException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
     }
 
     /**
